Starting the tools with `--mode server` or a lower-case window name fails today, because only the exact upper-case spelling is accepted. Let mode and window values be typed in any case, with hyphens allowed for underscores, so launch commands read naturally. Existing spellings must keep working.

Both values go straight from the parsed arguments into `valueOf`, which matches the constant name character for character. The comment above the lookup already admits the result: `--mode server` throws and the process ends with status 1 through the outer handler. The user means something unambiguous, yet gets a crash. Flags such as `--android-sdk` are themselves lower case with hyphens, so typing the values the same way is a natural habit.

I want one small helper that both lookups share, so that the mode and the window cannot drift apart in what they accept. It turns hyphens into underscores, upper-cases the text and hands the result to `enumValueOf`. Giving each constant its own command line label would also work, but that is a second set of names to keep in step with the first, for no gain while the constants are plain upper-case words joined by underscores. Making the helper inline with a reified type lets the target type at each call pick the enum.

With `server`, the present lookup throws IllegalArgumentException; the new one looks up `SERVER` and returns that constant. With `sdk-manager` as the window, the present lookup throws too, while the new one finds `SDK_MANAGER`. `SERVER` passes through unchanged, so commands that work now resolve to the same constant. An absent flag still gives null, because the safe call stays in front of the helper.

A misspelling such as `servr` must remain an error and not be guessed at. It still throws IllegalArgumentException, though the exception now names `SERVR`, the converted form. Kotlin's `uppercase()` does not depend on the system locale, which matters for the letter i in `verify` on a Turkish machine. The old comment about exact names becomes false and has to change too. A test should pin down lower case, mixed case, hyphens, the existing upper-case spelling, and a wrong name that still fails.

@@ -58,10 +58,10 @@
       // A non-numeric port throws NumberFormatException, which the outer Throwable handler catches
       // before exiting with status 1.
       val port = params.port?.toInt()
-      // valueOf needs the exact constant name, so '--mode server' throws and exits 1 through the
-      // outer handler. An absent flag leaves the value null.
-      val mode = params.mode?.let { Mode.valueOf(it) }
-      val appWindow = params.appWindow?.let { AppWindow.valueOf(it) }
+      // Both values may be typed in any case and with hyphens, as in '--mode server'. An unknown
+      // name throws and exits 1 through the outer handler. An absent flag leaves the value null.
+      val mode = params.mode?.let { parseConstant<Mode>(it) }
+      val appWindow = params.appWindow?.let { parseConstant<AppWindow>(it) }
 
       // Try the '--android-sdk' argument, then 'ANDROID_SDK_ROOT', then the IDE's Android SDK path, then detect.
       val sdkPath = listOf(
@@ -234,6 +234,17 @@
     }
   }
 
+  /**
+   * Finds the enum constant that a command line value names. Case is ignored and '-' stands for
+   * '_', so both 'sdk-manager' and 'SDK_MANAGER' name SDK_MANAGER. This relies on the constants
+   * being upper case. Throws IllegalArgumentException if no constant matches.
+   */
+  private inline fun <reified T : Enum<T>> parseConstant(value: String): T {
+    // uppercase() does not depend on the system locale.
+    val constantName = value.replace('-', '_').uppercase()
+    return enumValueOf<T>(constantName)
+  }
+
   private enum class Mode {
     /** Starts a server */
     SERVER,
